A freshly built InteractionContentData hands back null from every list getter, because the constructor deliberately clears all nine lists. The same happens when the JSON leaves out a list key, or when code passes null to one of the list setters.

Views iterate these lists or call size() on them directly. One loops over the multi-answer indexes, another over the question data, another reads the option count. So a question without one of these keys crashes with a NullPointerException.

On unmanaged objects, a list that was never given should read as empty, not null. That matches what a managed object already returns.

Today the constructor calls realmSet$ with null for tapOption, answerList, questionData, option, answerPairs, multiAnswer, lhs, rhs and componentData. Its doc comment says so openly: every list getter returns null on a fresh object, and callers have to check before iterating. The public list setters forward their argument unchanged, so setOption(null) or setMultiAnswer(null) also leaves a null behind on an unmanaged object.

The callers do not follow that advice. McqInteractionView iterates getMultiAnswer() in a for-each and compares getAnswerIndex() against getOption().size(). TrueFalseView iterates getQuestionData(). CourseLearnFragment passes getComponentData() straight into bindData. Some objects are built from JSON that simply has no multi_answer or question key, and QuizFragment and CoursePreviewActivity build objects in code and set only a few string fields. For all of these, the getter yields null and the view throws. Only ClickHandler checks for null first.

Gson's reflective adapter creates the object through the no-arg constructor and then writes only the keys it finds. Whatever the constructor leaves in a field survives for every absent key. The constructor is therefore the single place that decides what "missing" looks like, and right now it chooses null.

There is also an asymmetry with managed objects. A managed proxy's realmGet$ for a list probably always returns a live, possibly empty list, never null. Passing null to a managed setter probably just clears the stored list. So only unmanaged instances expose null, which is exactly the state the views see before or without a copy into Realm.

I considered two other approaches. One is to add null checks in each view, but that spreads the same check over many classes, and the next view written will forget it again. The other is to make the getters return a fresh empty RealmList when the field is null. A detached list returned that way would swallow any later add() silently, because it is never stored. Storing a real empty list in the field avoids that: what a caller gets is the list the object owns, so appending to it works.

The fix therefore has two parts. The constructor passes a new, typed, empty RealmList for each of the nine lists through the same realmSet$ calls it already makes, keeping the order. Each of the nine public list setters replaces a null argument with a new empty RealmList of the matching element type before calling realmSet$.

I leave the realmSet$ methods themselves alone. A managed proxy probably overrides them and may call them during construction, and the comment on realmSet$answerList, which says it stores the reference as passed with null included, stays true. Routing the constructor's empty lists through realmSet$ uses the path the constructor already takes with null, so the proxy should see an empty list where it used to see null. That still has to be checked against the proxy's handling of QuestionData lists. An empty list gives it nothing to convert, so I expect no trouble there.

Several comments have to change with the behaviour. The constructor's doc comment now says lists start empty and that Gson keeps that empty list when a key is absent. It also keeps the warning that string and Integer fields stay null until set. One gap remains and I state it there rather than hide it: a JSON value of literal null for a list key is written straight into the field by Gson and bypasses the setters, so that case can still read as null. The setMultiAnswer comment about appending to a list that is "still null" becomes false, so it now says that a fresh object's list can be appended to directly and that null is stored as an empty list. setAnswerList gets a short note on the null-to-empty rule, which covers all nine setters.

Two examples show the change. Take a fresh object and loop over getMultiAnswer(). Under the present constructor the getter returns null and the for-each throws a NullPointerException. With the new constructor it returns an empty list of size 0 and the loop body runs zero times. Or call setOption(null) and then getOption().size(). Today that throws. Afterwards it returns 0, and McqInteractionView's bound check then fails cleanly instead of crashing, as long as answerIndex itself is non-null, which is a separate concern.

One behavioural difference is visible to callers. ClickHandler's getAnswerList() != null test is now true for objects that lack answer_list, so it enters its branch with an empty list. That is probably harmless, since iterating an empty list does nothing, but that branch still needs a look. Nothing else about the getters' return types or the string and Integer fields changes.

A test should construct an InteractionContentData and assert that all nine list getters are non-null and empty. It should also call each list setter with null and assert that the getter returns an empty list. It should check that a non-null list passed to a setter is returned as the same instance, so that ordinary assignment is untouched. Finally, it should parse JSON without multi_answer or question through Gson and assert that both lists come back empty.

@@ -137,23 +137,24 @@
     private String uriKey;
 
     /**
-     * The constructor sets all nine list fields are set to null, so every list getter
-     * returns null on a fresh object. The string and Integer fields are null too, until set. Check
-     * before iterating or calling size().
+     * The constructor gives all nine list fields a new, empty RealmList, so every list getter
+     * returns an empty list on a fresh object, and Gson keeps that empty list when the JSON omits
+     * the key. The string and Integer fields are still null until set. A JSON value of null for a
+     * list key is written straight into the field, so that case can still read as null.
      */
     public InteractionContentData()
     {
         // Each list goes through realmSet$, the same path the public setters take. The order of
         // the nine calls has no effect.
-        realmSet$tapOption(null);
-        realmSet$answerList(null);
-        realmSet$questionData(null);
-        realmSet$option(null);
-        realmSet$answerPairs(null);
-        realmSet$multiAnswer(null);
-        realmSet$lhs(null);
-        realmSet$rhs(null);
-        realmSet$componentData(null);
+        realmSet$tapOption(new RealmList<String>());
+        realmSet$answerList(new RealmList<Integer>());
+        realmSet$questionData(new RealmList<QuestionData>());
+        realmSet$option(new RealmList<String>());
+        realmSet$answerPairs(new RealmList<String>());
+        realmSet$multiAnswer(new RealmList<Integer>());
+        realmSet$lhs(new RealmList<String>());
+        realmSet$rhs(new RealmList<String>());
+        realmSet$componentData(new RealmList<QuestionData>());
     }
 
     public Integer getAnswerIndex() {
@@ -459,12 +460,16 @@
         realmSet$answerIndex(answerIndex);
     }
 
+    /**
+     * Like every list setter here, this stores a new empty RealmList when given null, so the
+     * getter never returns null after a set, just as on a managed object.
+     */
     public void setAnswerList(RealmList<Integer> answerList) {
-        realmSet$answerList(answerList);
+        realmSet$answerList(answerList != null ? answerList : new RealmList<Integer>());
     }
 
     public void setAnswerPairs(RealmList<String> answerPairs) {
-        realmSet$answerPairs(answerPairs);
+        realmSet$answerPairs(answerPairs != null ? answerPairs : new RealmList<String>());
     }
 
     public void setAnswerText(String answerText) {
@@ -476,7 +481,7 @@
     }
 
     public void setComponentData(RealmList<QuestionData> componentData) {
-        realmSet$componentData(componentData);
+        realmSet$componentData(componentData != null ? componentData : new RealmList<QuestionData>());
     }
 
     public void setContent(String content) {
@@ -504,19 +509,19 @@
     }
 
     public void setLhs(RealmList<String> lhs) {
-        realmSet$lhs(lhs);
-    }
-
-    /**
-     * This replaces the whole list. To append to an object whose list is still null, first set a
-     * new RealmList.
+        realmSet$lhs(lhs != null ? lhs : new RealmList<String>());
+    }
+
+    /**
+     * This replaces the whole list, and null is stored as a new empty list. A fresh object already
+     * holds an empty list, so it can be appended to directly.
      */
     public void setMultiAnswer(RealmList<Integer> multiAnswer) {
-        realmSet$multiAnswer(multiAnswer);
+        realmSet$multiAnswer(multiAnswer != null ? multiAnswer : new RealmList<Integer>());
     }
 
     public void setOption(RealmList<String> option) {
-        realmSet$option(option);
+        realmSet$option(option != null ? option : new RealmList<String>());
     }
 
     public void setOptionType(String optionType) {
@@ -536,7 +541,7 @@
     }
 
     public void setQuestionData(RealmList<QuestionData> questionData) {
-        realmSet$questionData(questionData);
+        realmSet$questionData(questionData != null ? questionData : new RealmList<QuestionData>());
     }
 
     public void setQuestionText(String questionText) {
@@ -544,7 +549,7 @@
     }
 
     public void setRhs(RealmList<String> rhs) {
-        realmSet$rhs(rhs);
+        realmSet$rhs(rhs != null ? rhs : new RealmList<String>());
     }
 
     /**
@@ -552,7 +557,7 @@
      * transaction.
      */
     public void setTapOption(RealmList<String> tapOption) {
-        realmSet$tapOption(tapOption);
+        realmSet$tapOption(tapOption != null ? tapOption : new RealmList<String>());
     }
 
     public void setType(String type) {
